The detail screen cannot show any details. Opening it only inflates a fixed layout, whatever the caller passes along, and the static showDetail methods merely print a line to standard output that no user ever sees. Callers should be able to open the screen with their own list of texts and have the user read them there, one at a time, moving forwards and backwards. The place in the list should survive recreation, and a running screen should accept a new list. Opening the screen without details must look as it does now, and the showDetail methods must keep their behaviour.

The class is called DetailActivity, yet nothing in it brings a detail to the user. onCreate calls super.onCreate, sets R.layout.app_nnfkr45566 as the content, and stops. It never asks for the intent that started it, so anything a caller attaches is silently ignored. The static methods look like the place where a detail would be shown, but showDetail1 and showDetail44 both take a String array, disregard it and print "Hello". The file's own header says that these methods do not touch the activity or its views.

The gap is therefore in the connection between a caller and the screen. A caller that wants the user to read two or three texts has no way to hand them over, and the activity has no place to put them. I want to supply both halves: a supported way to open the screen with texts, and something on the screen that presents them.

One option is to make the static methods do the displaying, since they already accept an array. That does not work well: a static method has no activity instance to draw into, and holding one in a static field would tie a destroyed screen to the class. It would also change what existing callers get. I leave those methods printing exactly what they print and add only a pointer in the comment on showDetail1, so that a reader looking for on-screen text finds the right entry.

The natural channel on Android is the intent. I add a static newIntent that takes a Context and a String array and packs the array under a key private to the class. Keeping the key private means callers depend on one method and not on a string, and the format of the extra remains this class's own business.

For display, the obvious alternative is to look up a view in the layout. I would have to assume an id in app_nnfkr45566 for that, and I have no grounds for one from the code here. Instead I create a TextView inside a ScrollView and place it with addContentView, aligned to the bottom edge. The layout stays the window's content and the panel lies over its lower part. The price is that the panel covers whatever the layout draws there, which I accept because it happens only when a caller asks for details.

That condition matters most for compatibility. When the extra is absent, getStringArrayExtra returns null, showCurrentDetail finds nothing to show and returns without creating a view. An empty array is treated the same way. A plain launch therefore gets the fixed layout and nothing else. The panel is built lazily, the first time there is a text for it.

Take a caller that attaches the texts "A", "B" and "C". Under the present lines the user sees the fixed layout and none of the three, because onCreate never reads the intent. Under the new lines the panel opens with "1/3" on the first line and "A" below it. A tap gives "2/3" and "B", and another gives "3/3" and "C".

Both ends wrap around. The step is computed as position plus step plus length, modulo length. From index 2 of three, a tap gives (2 + 1 + 3) % 3, which is 0, so the user is back at "A". From index 0 a long press gives (0 - 1 + 3) % 3, which is 2, so the user lands on "C". Adding the length first is necessary because Java's remainder of a negative number is negative, and -1 would be an invalid index. With a single text both gestures stay at index 0, and I omit the counter, since "1/1" tells nobody anything.

Recreation needs care. The comment in onCreate already notes that savedInstanceState is null on first launch and filled when the activity is recreated, for example after a configuration change. Without saving anything, a user at "C" who rotates the device would be thrown back to "A". So I save the index in onSaveInstanceState and read it back in onCreate.

I save the array as well, not only the index. A running screen can receive a later list through onNewIntent, and a recreated activity may well be handed the intent it was first started with. Restoring only the index would then pair a position in the new list with the contents of the old one, which shows the wrong text or runs past the end. Array and index travel together, so a restored index always fits its array. The array does count towards the limited size of saved state, so this suits short texts and not whole documents.

onNewIntent is reached only when the platform reuses an existing instance, for example with a single-top launch. How the manifest declares the launch mode still has to be checked, but handling the callback is harmless otherwise. If the new intent carries a list, it replaces the old one and starts at its first text. If it carries none, the current list stays, because a plain request to bring the screen forward says nothing about details. An empty list is an explicit statement, and it hides the panel.

Some smaller points follow from the panel itself. It gets an opaque white background with black text, because otherwise its words would mix with whatever the layout paints beneath. The ScrollView lets a text taller than the window be read to its end, and I scroll back to the top on each move so that a new text does not begin halfway down. The padding is given in density-independent units and converted once. The long-press listener returns true, so that releasing the finger does not also count as a tap and undo the step.

The listeners are anonymous classes, which need no particular language level, and the rest uses only the framework, so nothing new has to be depended upon. The header and the class comment need a few sentences as well, because a description that speaks only of inflating a layout and printing would no longer cover what the screen does. The gestures are not obvious from the screen itself, so the class comment states them, and the counter at least hints that there is more to see.

A test should pin down first that a launch without the extra, and one with an empty array, leave only the fixed layout. Then, with three texts, it should check the opening text, a tap, the wrap in both directions, and that a recreated activity at the third text still shows the third. It should also deliver a second list to a running instance, move within it, recreate the activity and expect the second list and its position. Finally, a new intent without details should leave the current text where it is, and one with an empty array should hide the panel.

@@ -2,23 +2,56 @@
  * Sets up a screen by inflating a layout resource in onCreate. Separately, it carries many static
  * showDetailN methods that each print "Hello" to standard output without touching the activity,
  * its views or its lifecycle.
+ *
+ * A caller can also hand the screen a list of texts through newIntent. The activity then shows
+ * them one at a time in a panel over the layout and keeps the place when it is recreated.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * It extends the framework Activity directly, so the platform can start it only if the app
  * manifest declares it as an activity.
+ *
+ * <p>An intent from {@link #newIntent} opens the screen with a list of details. They appear one
+ * at a time in a panel along the bottom edge: a tap moves to the next detail, a long press to
+ * the previous one, and both wrap around at the ends.
  */
 public class DetailActivity extends Activity {
 
+    private static final String EXTRA_DETAILS = "cn.talrolor.make.hello.extra.DETAILS";
+
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_POSITION = "position";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** The details to show, or null when the caller handed over none. */
+    private String[] details;
+
+    /** Index in details of the one on screen. */
+    private int position;
+
+    /** Created the first time there is a detail to show, so a plain launch adds no views. */
+    private ScrollView detailPanel;
+    private TextView detailView;
+
     /**
      * Being static, this method can be called without an Activity instance, and the activity's
      * lifecycle state has no effect on it; on Android the printed line lands in the system log.
+     * To put text in front of the user, start the activity with {@link #newIntent} instead.
      */
     public static void showDetail1(String[] args) {
         System.out.println("Hello");
@@ -197,6 +230,16 @@
 
     public static void showDetail44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given details, starting at the first one.
+     * An empty array opens the screen without the detail panel.
+     */
+    public static Intent newIntent(Context context, String[] details) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAILS, details);
+        return intent;
     }
 
     /**
@@ -213,6 +256,95 @@
         // This call inflates the layout and makes it the window's content, so views inside it can
         // be looked up only after it returns.
         setContentView(R.layout.app_nnfkr45566);
+
+        if (savedInstanceState == null) {
+            details = getIntent().getStringArrayExtra(EXTRA_DETAILS);
+        } else {
+            // The saved list wins over the intent, because onNewIntent may have replaced it.
+            details = savedInstanceState.getStringArray(STATE_DETAILS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        showCurrentDetail();
+    }
+
+    /**
+     * Takes over the list of a new intent when the running screen is reused. An intent without
+     * details leaves the current list and position alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] newDetails = intent.getStringArrayExtra(EXTRA_DETAILS);
+        if (newDetails != null) {
+            details = newDetails;
+            position = 0;
+            showCurrentDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that a restored position always fits its list.
+        outState.putStringArray(STATE_DETAILS, details);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showCurrentDetail() {
+        if (details == null || details.length == 0) {
+            if (detailPanel != null) {
+                detailPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (detailPanel == null) {
+            addDetailPanel();
+        }
+        String text = details[position];
+        if (details.length > 1) {
+            text = (position + 1) + "/" + details.length + "\n" + text;
+        }
+        detailView.setText(text);
+        detailPanel.setVisibility(View.VISIBLE);
+        detailPanel.scrollTo(0, 0);
+    }
+
+    private void moveBy(int step) {
+        // Adding the length first keeps the remainder from going negative on a step back.
+        position = (position + step + details.length) % details.length;
+        showCurrentDetail();
+    }
+
+    /**
+     * Lays the panel over the bottom of the inflated layout, which itself stays as it is.
+     */
+    private void addDetailPanel() {
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        detailView = new TextView(this);
+        detailView.setPadding(padding, padding, padding, padding);
+        detailView.setTextColor(Color.BLACK);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(1);
+            }
+        });
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBy(-1);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        detailPanel = new ScrollView(this);
+        detailPanel.setBackgroundColor(Color.WHITE);
+        detailPanel.addView(detailView);
+        addContentView(detailPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
